The banner card carousel uses the same fixed 16dp gap between cards and at the two ends of the row. A screen that wants cards closer together while keeping its normal margin cannot have that. Let whoever creates the delegate choose the outer margin and the gap between cards separately. Carousels that choose nothing must look exactly as they do today.

In `onBind`, the delegate builds a single `spaceModel` with a width of `Dimension.Dp(16)` and adds that same object before every card and once more after the last one. The spacer in front of the first card and the one after the last card are really the margin of the row, whereas the others are gaps between cards. Because one object with a literal width plays both roles, the two distances cannot differ, and since the class takes no constructor arguments, a caller cannot change either of them.

I want two constructor parameters, one for the edges and one for the gaps, both defaulting to `Dimension.Dp(16)`. The spacing is a decision about the screen's layout, so the place that creates the delegate is a better home for it than `ICBannerCardCarouselRenderModel`, which supplies the cards. Typing the parameters as `Dimension.Dp` lets me pass them straight to the spacer's `width`, and the unit is obvious at the call site. I keep the two defaults independent, so that a caller who only tightens the gap does not shrink the margin by accident.

The alternative of padding on the `RecyclerView` would need clipping to be handled as well, and it would change the list of items. Keeping spacer items preserves the present structure, and both kinds of spacer are still `ICSpaceAdapterDelegate.RenderModel`, so the one registered `ICSpaceAdapterDelegate` should serve them without further registration. The loop only has to decide which spacer comes before a card: the edge spacer if `renderModels` is still empty, otherwise the gap spacer. The final spacer is always the edge one.

Take three cards, an edge of 16dp and a gap of 8dp. Today those distances cannot be requested, and the spacers are 16, 16, 16 and 16, which is 64dp in total. With the new parameters they are 16, 8, 8 and 16, which is 48dp, and the list still has seven items in the same order. With the defaults, the widths remain 16 in all four positions. An empty `cards` list skips the loop and yields a single spacer, as it does now; its width is then the edge spacing. One card gets an edge spacer on each side and no gap spacer at all.

Existing Kotlin code that constructs the delegate without arguments still compiles, and because every parameter has a default, the JVM class keeps its no-argument constructor too. The edge and gap models each get their own `randomUUID()`, so two different widths never share an id, although repeated gaps still share one, as all spacers do today. A test should pin down the item order and spacer widths for zero, one and three cards with distinct edge and gap values, and also check that the defaults give 16dp everywhere.

@@ -19,7 +19,14 @@
 import com.instacart.library.widgets.recylerview.ICLinearLayoutManager
 import com.instacart.library.widgets.recylerview.ILSimpleViewHolder
 
-class ICBannerCardCarouselAdapterDelegate : ICAdapterDelegate<RecyclerView.ViewHolder, Any>() {
+/**
+ * @param edgeSpacing space before the first card and after the last card
+ * @param cardSpacing space between two neighbouring cards
+ */
+class ICBannerCardCarouselAdapterDelegate(
+    private val edgeSpacing: Dimension.Dp = Dimension.Dp(16),
+    private val cardSpacing: Dimension.Dp = Dimension.Dp(16)
+) : ICAdapterDelegate<RecyclerView.ViewHolder, Any>() {
 
   override fun isForObject(item: Any): Boolean {
     return item is ICBannerCardCarouselRenderModel
@@ -42,22 +49,25 @@
       registerDelegate(ICSpaceAdapterDelegate(0))
     }
 
-    // One spacer model is shared for all gaps; the horizontal row gets 16dp gaps from its width.
-    val spaceModel = ICSpaceAdapterDelegate.RenderModel(
+    fun createSpaceModel(spaceWidth: Dimension.Dp) = ICSpaceAdapterDelegate.RenderModel(
         id = randomUUID(),
-        width = Dimension.Dp(16),
+        width = spaceWidth,
         height = Dimension.Dp(0),
         color = R.color.ic__transparent
     )
 
-    // A spacer goes before every card and one more after the last. Three cards give space, c1,
-    // space, c2, space, c3, space, which is seven items, and an empty list gives a single spacer.
+    // One spacer model is shared by both ends of the row and another by all gaps between cards.
+    val edgeSpaceModel = createSpaceModel(edgeSpacing)
+    val cardSpaceModel = createSpaceModel(cardSpacing)
+
+    // A spacer goes before every card and one more after the last. Three cards give edge, c1,
+    // gap, c2, gap, c3, edge, which is seven items, and an empty list gives a single edge spacer.
     val renderModels = ArrayList<Any>()
     model.cards.forEach {
-      renderModels.add(spaceModel)
+      renderModels.add(if (renderModels.isEmpty()) edgeSpaceModel else cardSpaceModel)
       renderModels.add(it)
     }
-    renderModels.add(spaceModel)
+    renderModels.add(edgeSpaceModel)
 
     delegatingAdapter.setItems(renderModels)
 
